The article screen repeats itself in several ways. The WebView load call, with its base URL, MIME type and encoding, is written out twice. The code that returns the list position as the activity result is written out twice. The eight stylesheet links to strip sit in eight near-identical replace calls. The background load signals success through numeric codes plus a separate field, when it could simply hand back the rewritten page or nothing. Please simplify this so the page keeps loading, rewriting, retaining and failing exactly as it does now.

Today onCreate has two branches. When HTML is retained from the previous instance, it sets the result from getIntent().getIntExtra("position", 0) and calls webview.loadDataWithBaseURL with the retained string. Otherwise, if the intent has extras, it reads the url and position, records the view with the tracker, builds an Intent with the position, sets RESULT_OK and starts the load. LoadArticleTask.onPostExecute then makes the same loadDataWithBaseURL call again, with the same base URL literal, "text/html", "UTF8" and a null history URL. Those four arguments now live in two places, and if one is ever edited alone the retained page and the freshly loaded page render against different bases.

The result-setting code has the same problem. One branch builds the Intent inline with putExtra chained into setResult. The other builds it over three statements. Both do the same thing: put the position under "position" and set RESULT_OK. The only real difference is where the position comes from, the intent's int extra with default 0 or the bundle's getInt, which also defaults to 0. I want one small helper that takes the position and sets the result, and one helper that displays a given HTML string in the WebView. Each branch then shows only what really differs between them.

The task itself is more awkward than it has to be. doInBackground returns a Long that is either OK or ERROR, and the HTML travels separately in the data field, which starts as an empty string so that onPostExecute never reads null. onPostExecute then checks result.longValue() == OK, and in a separate else-if checks == ERROR. Since only two values ever come back, the second test can never fail. The field, the two constants, the comment explaining the empty default and the long comparisons all exist only to pass one string from the background thread to the UI thread. AsyncTask already does that through its result type.

So I am making the task an AsyncTask<String, Void, String>. doInBackground returns the rewritten HTML, or null when an IOException is caught, and onPostExecute branches on null. I considered keeping a status code and storing the HTML on the task, but that keeps the shared mutable field for no gain. I also considered a small result holder class, but that is heavier than the two outcomes need. Null is the plain way to say no page here, and it never leaks out: onPostExecute turns it straight into the error dialog, exactly as ERROR does now.

One case needs care. If getContentAsString hands back null instead of throwing, the present code calls makeMobileFriendly(null), and html.replaceAll throws a NullPointerException on the background thread. That is not an IOException, so it escapes the catch. Under the new code, makeMobileFriendly(null) still fails on the first html.replace call in the same way. A null from the connector therefore does not quietly become the error dialog. The behaviour is the same as before, which is what a refactor should give.

The other side is an empty page. Today getContentAsString returning "" leads to makeMobileFriendly(""), which finds no tags and returns "". The result is OK, articleHtml becomes "", and the WebView loads an empty document. With the new task, "" is not null, so articleHtml becomes "" and displayArticle("") runs. That is identical. The retained-HTML check in onCreate still treats "" like null on rotation and loads again, and I am not touching that condition.

In makeMobileFriendly, the eight stylesheet removals differ only in the literal link. I am moving those literals, unchanged and in the same order, into a static final String[] on the outer class and looping over it with html.replace(link, ""). The array cannot live in LoadArticleTask, because that is a non-static inner class, and such classes may only declare static fields that are compile-time constants. An array is not one. The order does not really matter, since the links do not overlap, but keeping it costs nothing. Each link is still matched character for character, and any other spelling is still left in place, so the comment above the removals stays true.

The two script rewrites use replaceAll, and the comment admits that the patterns are treated as regexes but contain no special characters. Neither "<script " nor "</script>" contains a regex metacharacter. The replacements "<span style=\"display:none;\" " and "</span>" contain no dollar sign and no backslash, so replaceAll does nothing more than a literal String.replace would. I am switching them to replace so that all rewriting in the method is literal. That also makes the regex caveat in the comment unnecessary, so I am dropping that sentence and keeping the part that explains what the hidden span does.

Here is an example through the rewrite. Input is "<script type=\"text/javascript\">go()</script>". Under the present lines, replaceAll gives "<span style=\"display:none;\" type=\"text/javascript\">go()</span>". Under the new lines, replace gives the same string. A head that contains exactly "<link rel=\"stylesheet\" type=\"text/css\" media=\"print\" href=\"/cen/_css/print.css\" />" has that link removed both before and after, because it is the first array entry. The same link written with single quotes survives in both versions. The viewport and cen_320.css injection before "</head>" is left exactly as it is.

Here is an example through onCreate. Take the intent the activity's test builds, with url set and position 3, and no retained HTML. Today the activity records the url with the current time, sets RESULT_OK with position 3 and starts the task. Under the new lines, the same calls run in the same order: putViewedArticle, then returnPosition(3), which sets RESULT_OK with position 3, then showArticle(url). After a rotation with retained HTML, returnPosition(getIntent().getIntExtra("position", 0)) also yields 3, and displayArticle loads the retained string against the same base URL. With no extras and no retained HTML, nothing is set and nothing is loaded, as before.

The base URL literal moves into a private constant next to the other constants, so both loads share it. The constant is private, and the load arguments keep their values, so nothing outside the class can tell the difference. The field names articleHtml and loadArticleTask stay as they are, since onRetainNonConfigurationInstance and onCancelLoadArticle use them. A test may also reach into them.

onPostExecute keeps its order. On success it stores articleHtml on the UI thread first and then displays the page. On failure it hides the progress bar and shows LOAD_CEN_ARTICLE_ERROR. Cancellation is unaffected: onDestroy still cancels a running task, and a cancelled task still reports through onCancelled rather than onPostExecute, so the comment there stays correct. The comment about a malformed URL mapping to ERROR needs rewording to say it leads to no page, because ERROR no longer exists.

A test should check four things. Opening the activity with url and position 3 sets RESULT_OK with position 3. A successful load leaves the rewritten HTML in articleHtml, with script tags turned into hidden spans, the listed stylesheet links removed and the viewport meta plus cen_320.css placed before "</head>". A failing connector shows the error dialog and leaves articleHtml null. A rotation after success reloads the retained HTML without a second fetch.

It is also worth checking directly that a stylesheet link differing by one character from an array entry survives the rewrite. That guards the character-for-character rule now that the literals sit in a loop.

@@ -39,6 +39,24 @@
 	private WebView webview;
 	private TextView loading;
 	private static final int LOAD_CEN_ARTICLE_ERROR = 0;
+	/**
+	 * Base URL the article HTML is loaded against, for both fresh and retained pages.
+	 */
+	private static final String ARTICLE_BASE_URL = "http://pubs.obvario.org";
+	/**
+	 * Stylesheet links stripped from the article page, in this order. Each is removed only where
+	 * it appears character for character.
+	 */
+	private static final String[] REMOVED_STYLESHEET_LINKS = {
+		"<link rel=\"stylesheet\" type=\"text/css\" media=\"print\" href=\"/cen/_css/print.css\" />",
+		"<link rel=\"alternate stylesheet\" type=\"text/css\" media=\"screen\" href=\"/cen/_css/screenMain.css\" />",
+		"<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/large.css\" title=\"A++\" />",
+		"<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/medium.css\" title=\"A+\" />",
+		"<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/small.css\" title=\"A\" />",
+		"<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/x-small.css\" title=\"A-\" />",
+		"<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/xx-small.css\" title=\"A--\" />",
+		"<link rel=\"stylesheet\" type=\"text/css\" media=\"screen\" href=\"/cen/_css/interstitial.css\" />"
+	};
 	private LoadArticleTask loadArticleTask;
 	private ViewedArticleTracker viewedArticleTracker;
 	/**
@@ -63,20 +81,16 @@
 		if (articleHtml != null && articleHtml.length() > 0) {
 			Log.d(TAG, "found articleHtml");
 			// The position goes back to the caller as on the first load.
-			setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", 0)));
-			webview.loadDataWithBaseURL("http://pubs.obvario.org", articleHtml, "text/html", "UTF8", null);
+			returnPosition(getIntent().getIntExtra("position", 0));
+			displayArticle(articleHtml);
 		} else {		
 			Bundle bundle = getIntent().getExtras();
 			
 			// Without extras nothing is loaded and no result is set.
 			if (bundle != null) {
 				String url = bundle.getString("url");
-				int position = bundle.getInt("position");
-				long now = System.currentTimeMillis();
-				viewedArticleTracker.putViewedArticle(url, now);
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(RESULT_OK, intent);
+				viewedArticleTracker.putViewedArticle(url, System.currentTimeMillis());
+				returnPosition(bundle.getInt("position"));
 				showArticle(url);
 			}
 		}
@@ -156,63 +170,70 @@
 		loadArticleTask = (LoadArticleTask)new LoadArticleTask().execute(url);
 	}
 	
-	private class LoadArticleTask extends AsyncTask<String, Void, Long> {
-		
-		private static final long OK = 0;
-		private static final long ERROR = 1;
+	/**
+	 * Sets RESULT_OK with the article's list position under "position".
+	 */
+	private void returnPosition(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Shows already rewritten article HTML in the WebView.
+	 */
+	private void displayArticle(String html) {
+		webview.loadDataWithBaseURL(ARTICLE_BASE_URL, html, "text/html", "UTF8", null);
+	}
+	
+	private class LoadArticleTask extends AsyncTask<String, Void, String> {
+		
 		/**
-		 * Starts empty so that onPostExecute never sees null.
+		 * Returns the rewritten HTML, or null when the page could not be loaded.
 		 */
-		private String data = "";
-		
 		@Override
-		protected Long doInBackground(String... urls) {				
+		protected String doInBackground(String... urls) {				
 			String url = urls[0];
+			String html;
 			
 			try {
 				Log.d(TAG, "start loading of CEN article");
 				// Runs on the background thread; a malformed URL throws MalformedURLException, an
-				// IOException, and so maps to ERROR.
-				data = HttpConnectorFactory.getHttpConnector().getContentAsString(new URL(url));
-				data = makeMobileFriendly(data);
+				// IOException, and so leads to no page.
+				html = HttpConnectorFactory.getHttpConnector().getContentAsString(new URL(url));
+				html = makeMobileFriendly(html);
 				Log.d(TAG, "end loading of CEN article");				
 			} catch (IOException e) {
 				Log.d(TAG, "Error loading CEN article", e);
-				return ERROR;
-			}
-			
-			return OK;
+				return null;
+			}
+			
+			return html;
 		}
 		
 		@Override
-		protected void onPostExecute(Long result) {			
-			
-			if (result.longValue() == OK) {
+		protected void onPostExecute(String html) {			
+			
+			if (html != null) {
 				// Saved only on success, on the UI thread, for onRetainNonConfigurationInstance.
-				articleHtml = data;
-				webview.loadDataWithBaseURL("http://pubs.obvario.org", data, "text/html", "UTF8", null);
-			} else if (result.longValue() == ERROR) {				
+				articleHtml = html;
+				displayArticle(html);
+			} else {				
 				progressBar.setVisibility(View.INVISIBLE);
 				showDialog(LOAD_CEN_ARTICLE_ERROR);
 			}
 		}
 		
 		private String makeMobileFriendly(String html) {			
-			// replaceAll treats its pattern as a regex, but these tags contain no special
-			// characters. Each script tag becomes a hidden span, so its contents neither run nor
-			// show: "<script src=...>x</script>" becomes a hidden span holding "x".
-			html = html.replaceAll("<script ", "<span style=\"display:none;\" ");
-			html = html.replaceAll("</script>", "</span>");
+			// Each script tag becomes a hidden span, so its contents neither run nor show:
+			// "<script src=...>x</script>" becomes a hidden span holding "x".
+			html = html.replace("<script ", "<span style=\"display:none;\" ");
+			html = html.replace("</script>", "</span>");
 			// Each stylesheet link is removed only when its markup matches character for
 			// character; any other spelling is left in place.
-			html = html.replace("<link rel=\"stylesheet\" type=\"text/css\" media=\"print\" href=\"/cen/_css/print.css\" />", "");
-			html = html.replace("<link rel=\"alternate stylesheet\" type=\"text/css\" media=\"screen\" href=\"/cen/_css/screenMain.css\" />", "");
-			html = html.replace("<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/large.css\" title=\"A++\" />", "");
-			html = html.replace("<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/medium.css\" title=\"A+\" />", "");
-			html = html.replace("<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/small.css\" title=\"A\" />", "");
-			html = html.replace("<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/x-small.css\" title=\"A-\" />", "");
-			html = html.replace("<link rel=\"alternate stylesheet\" type=\"text/css\" href=\"/cen/_css/xx-small.css\" title=\"A--\" />", "");
-			html = html.replace("<link rel=\"stylesheet\" type=\"text/css\" media=\"screen\" href=\"/cen/_css/interstitial.css\" />", "");
+			for (String link : REMOVED_STYLESHEET_LINKS) {
+				html = html.replace(link, "");
+			}
 			
 			// Add viewport and mobile cen css
 			html = html.replace("</head>", "<meta name=\"viewport\" content=\"width=device-width\"><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/cen_320.css\"/></head>");
